Building an HTMLImage from an image on disk takes several steps today. The caller reads the bytes, passes them to setData, which copies the whole array again, works out the file name for setFile, and has to know the image type before calling setImageType. Nothing in the class recognises what kind of image the bytes hold, so the type is often left empty or set wrong. The class should be able to fill itself from a file, taking the name and contents, and recognise common image formats from their leading bytes. That would give HTML output a reliable type.

HTMLImage wraps a single ByteData handle. It maps the handle's name to the file, its value to the id and its description to the image type, and every setter rethrows ProtocolException as TelteTixException. All it offers for content is three setData forms, fed from a byte array or a string. Any caller holding an image file must read it, choose a name and supply a type string by hand. The one-argument setData also clones the array it receives, so a freshly read file is held twice for a moment. The class has the bytes, yet it never uses them to say what format they are in, and that format is exactly what the image type field is meant to carry.

I want two things that belong together. One is a way to fill an image from a file: read its bytes, store them, set the file to the file's own name and set the image type when the format is recognised. The other is a public check that names the format of whatever data the handle currently holds. The loader uses the same check internally.

For reading I use Files.readAllBytes on file.toPath(). The array it returns belongs to nobody else, so I give it straight to imageHandle.setData rather than going through the public setData and its defensive clone. The name comes from file.getName(), so the directory part stays out of what is stored as the file. IOException is declared and not wrapped. TelteTixException is only ever built from a ProtocolException in this class, and I would rather not assume it accepts anything else. I/O failure and protocol failure also mean different things to a caller.

Ordering matters for failure. The file is read and its type detected before the handle is touched at all. A missing or unreadable file therefore throws IOException and leaves data, file and type exactly as they were. A null file fails with a NullPointerException from toPath, which is likewise before any change. The three handle calls then share one try, matching the existing setters' single-line catch style. If setName were to throw after setData succeeded, the image would hold the new data under the old name. I accept that, because ByteData offers nothing transactional to do better with, and I say so in the method comment's spirit by documenting what is replaced.

When the data is not recognised, I leave the image type untouched rather than clearing it. Clearing would throw away a type the caller had set on purpose. Keeping it can leave a stale type after loading an unknown format. Between the two, silently deleting caller data seems worse. The comment on the loader states this. For creation, I first considered a constructor taking a File. The public HTMLImage(String) already exists, though, and a second one-argument public constructor would make new HTMLImage(null) ambiguous for code outside the package. A static factory that builds a plain HTMLImage and loads into it avoids that.

Recognition looks at fixed signatures and returns a MIME type string. PNG needs the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG needs 0xFF 0xD8 0xFF. GIF needs "GIF87a" or "GIF89a". WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP needs "BM". BMP is tested last because two bytes is the weakest signature and the most likely to match non-image data by chance. The comparison masks each byte with 0xFF so that signed bytes like 0x89 compare correctly against int literals. It returns false whenever the data is shorter than offset plus signature length. That covers an empty array and a truncated header. Null data gives null rather than an exception, which matters because the public check reads getData() and a fresh handle probably has no data yet. I use MIME types because the image type is most likely emitted into HTML, where that form is what img and data URIs expect. Whether existing stored descriptions follow the same convention still has to be checked, which is another reason the loader never overwrites the type with something unrecognised.

Nothing existing changes behaviour. The setters, getters, package constructor, getImageHandle and clone stay as they are, so HTMLImageList can still wrap a native ByteData and clone items exactly as before. The new imports are java.io.File, java.io.IOException and java.nio.file.Files, all standard library. The class header comment needs a sentence about loading from files and recognising formats so it keeps describing the class accurately.

Two examples. A file logo.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A is one. Today a caller must read it, call setData, which copies it, call setFile("logo.png") and call setImageType with a string they chose themselves. With the new code, one call leaves data equal to the file's bytes, getFile() returning "logo.png" and getImageType() returning "image/png". The other is a file notes.txt containing "hello". After loading, the data is those five bytes and the file is "notes.txt". The image type keeps whatever value it had, and the detection method returns null.

Tests should cover each signature, including both GIF variants and WebP's split check. They should check that a RIFF header without WEBP at offset 8 is not reported as WebP, and that a one-byte array and a null array both give null. For loading, a test should check that an absent file throws IOException and leaves the previous data, file and type intact. It should also check that an unrecognised file keeps a type set beforehand, and that the stored name carries no directory.

@@ -1,12 +1,16 @@
 /*
  * Holds one ByteData handle and exposes its fields under image names: file is the handle's name,
  * id its value and image type its description. Each setter forwards to the handle and rethrows a
- * ProtocolException as TelteTixException, and clone wraps a clone of the handle.
+ * ProtocolException as TelteTixException, and clone wraps a clone of the handle. An image can also
+ * be filled from a file, and common image formats are recognised from their leading bytes.
  */
 package teltetix;
 
 import QuabeTix.ByteData;
 import QuabeTix.ProtocolException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class HTMLImage implements Cloneable {
 
@@ -26,6 +30,15 @@
 
   public HTMLImage(String id){
     imageHandle = new ByteData(id);
+  }
+
+  /**
+   * Creates an image holding the contents of the given file; see {@link #load(File)}.
+   */
+  public static HTMLImage fromFile(File file) throws IOException, TelteTixException {
+    HTMLImage image = new HTMLImage();
+    image.load(file);
+    return image;
   }
 
   ByteData getImageHandle(){
@@ -57,6 +70,23 @@
     catch (ProtocolException ex) {throw new TelteTixException(ex);}
   }
 
+  /**
+   * Replaces the data with the contents of the given file and sets the file to the file's name
+   * without its directory. When the contents start with a known image signature the image type is
+   * set to the matching MIME type; otherwise the image type is left as it was. The file is read
+   * before anything is changed, so a read failure leaves the image untouched.
+   */
+  public void load(File file) throws IOException, TelteTixException {
+    byte[] contents = Files.readAllBytes(file.toPath());
+    String detectedType = guessImageType(contents);
+    try {
+      imageHandle.setData(contents);
+      imageHandle.setName(file.getName());
+      if (detectedType != null) imageHandle.setDescription(detectedType);
+    }
+    catch (ProtocolException ex) {throw new TelteTixException(ex);}
+  }
+
   public String getFile(){
     return imageHandle.getName();
   }
@@ -79,6 +109,14 @@
     return imageHandle.getDescription();
   }
 
+  /**
+   * Returns the MIME type matching the signature at the start of the current data, or null when
+   * there is no data or the signature is not one of PNG, JPEG, GIF, WebP or BMP.
+   */
+  public String detectImageType(){
+    return guessImageType(imageHandle.getData());
+  }
+
   public void setImageType(String newImageType) throws TelteTixException {
     try {imageHandle.setDescription(newImageType);}
     catch (ProtocolException ex) {throw new TelteTixException(ex);}
@@ -89,4 +127,24 @@
     return new HTMLImage((ByteData) imageHandle.clone());
   }
 
+  static String guessImageType(byte[] data){
+    if (data == null) return null;
+    if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (matchesAt(data, 0, 'G', 'I', 'F', '8', '7', 'a')
+        || matchesAt(data, 0, 'G', 'I', 'F', '8', '9', 'a')) return "image/gif";
+    if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+    // Two bytes is the weakest signature, so it is checked last.
+    if (matchesAt(data, 0, 'B', 'M')) return "image/bmp";
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, int... signature){
+    if (data.length < offset + signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[offset + i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
+  }
+
 }
